Code that sizes views for the live play screen has no simple way to turn a dp value into pixels, or to learn the screen size in dp. The only route today is to fetch the activity's DisplayMetrics, which can come back null, and then do the arithmetic and null handling at every call site. This is repetitive and easy to get wrong.

We want ready-made conversions between dp and pixels for that activity, plus the screen width and height in dp. They should behave predictably, using a plain 1:1 scale or 0, whenever the metrics are unavailable.

The existing display helper, metricsOf, casts its argument to LivePlayActivity and returns its displayMetrics field, but only when MetricsGuard.level() is negative. Otherwise it returns null. Its comment already warns that callers must handle missing DisplayMetrics. In practice nearly every caller wants the same thing from those metrics: a dp-to-pixel conversion for layout, or the screen size expressed in dp. Each caller therefore repeats the fetch, the null check and the density arithmetic. A forgotten null check becomes a NullPointerException on the path where the guard is not negative.

I want a small set of unit helpers next to metricsOf. dpToPx takes the activity and a dp value and returns whole pixels. pxToDp goes the other way. screenWidthDp and screenHeightDp report the screen size in dp. All of them go through metricsOf, so the MetricsGuard condition and the cast stay exactly where they are and behave as before. I am not touching that check or any of the other guarded helpers. The new code only consumes what metricsOf returns.

For dpToPx I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, then Math.round. I considered multiplying by metrics.density by hand, and pxToDp does divide by density because there is no inverse in TypedValue. For the forward direction, though, applyDimension is the platform's own definition of a dp, so it stays right if that definition ever takes more into account. It needs one new import, android.util.TypedValue, from the same package as the DisplayMetrics import already present. Rounding to the nearest int rather than truncating matches how the platform resolves dimension pixel sizes, and avoids the off-by-one shrink that a plain int cast gives for fractional densities.

The main design question is what to return when metricsOf gives null. For the conversions I fall back to the baseline density of one pixel per dp. dpToPx then returns Math.round(dp) and pxToDp returns the pixel count unchanged as a float. That keeps layouts usable, slightly small on dense screens, instead of collapsing them to zero. For the screen-size helpers no number is honest, so they return 0f. A caller can test that without a null check, in the same spirit as sdkVersion and safeLength, which already return 0 on their fallback paths.

Density zero is a second edge case. A DisplayMetrics object that was never filled in has density 0, and dividing by it would give Infinity or NaN. pxToDp and both screen-size helpers therefore treat density less than or equal to 0f the same as missing metrics. dpToPx needs no such branch because applyDimension just multiplies, and a zero density gives 0 pixels rather than a bad float.

Some example values. With metrics of density 2.0, dpToPx(activity, 16) gives 32. With density 1.5, dpToPx(activity, 15) computes 22.5, which rounds to 23. A truncating cast would give 22. pxToDp(activity, 48) at density 2.0 gives 24.0. For a 1920 by 1080 pixel screen at density 2.0, screenWidthDp gives 960.0 and screenHeightDp gives 540.0. When MetricsGuard.level() is zero or above, metricsOf returns null. Today a caller doing metricsOf(a).density * 16 throws in that case. With the helpers, dpToPx(a, 16) returns 16, pxToDp(a, 48) returns 48.0 and screenWidthDp(a) returns 0.0.

Each helper calls metricsOf once and keeps the result in a local. A single call sees one consistent snapshot of the metrics and evaluates the guard once, rather than reading width and density through separate calls. I do not cache the metrics across calls. Density and size can change with configuration, and metricsOf's guard is meant to be consulted each time.

The class also has an implementer elsewhere in the program, MessageDigestHasher, declared as implementing DeviceUtils. The helpers are new public static methods and rename or change nothing, so that declaration and every existing member stay as they are. No existing method changes its result, including metricsOf, which still returns null on the same condition.

Two comments need updating so they stay true. The comment inside metricsOf says callers must handle missing DisplayMetrics. That is still true for direct callers, but it should point to the helpers for the common conversions. The header comment lists what the class offers, so it gains a sentence on the dp conversions and their 1:1 fallback.

A test should pin down several things. Rounding at a fractional density: 15 dp at 1.5 gives 23. Exact round trips at density 2.0: 16 dp gives 32 and 48 px gives 24.0. The screen-size division: 1920 px wide at 2.0 gives 960.0. Both fallback paths, null metrics and zero density: pxToDp returns the pixel count and the screen-size helpers return 0, while dpToPx returns the dp value rounded for null metrics and 0 at zero density. That last group is what protects callers from silently sizing a layout to zero on the null-metrics path, or to infinity, on the fallback path.

@@ -3,7 +3,8 @@
  * TaskRunner, reading a CharSequence length, reading a LivePlayActivity's display metrics and
  * reading the SDK level; otherwise they do nothing or return 0 or null. Others XOR shorts with a
  * key into text, XOR a mask with SeedHolder.seed, parse two characters per byte, and hash an
- * object.
+ * object. Unit helpers convert between dp and pixels for a LivePlayActivity and report its
+ * screen size in dp, using a 1:1 scale or 0 when its display metrics are unavailable.
  */
 package device;
 
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.media3.decoder.ffmpeg._u6e7u6dfu6e5u6df;
 
@@ -54,12 +56,58 @@
     }
     public static DisplayMetrics metricsOf(Object activity) {
         // Null comes back when MetricsGuard.level() is zero or above, so callers must handle
-        // missing DisplayMetrics.
+        // missing DisplayMetrics; the dp helpers below already handle it for the usual conversions.
         if (MetricsGuard.level() < 0) {
             return ((LivePlayActivity)activity).displayMetrics;
         }
         return null;
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, rounded to the nearest, using the activity's
+     * display metrics. Without metrics the baseline of one pixel per dp is used.
+     */
+    public static int dpToPx(Object activity, float dp) {
+        DisplayMetrics metrics = metricsOf(activity);
+        if (metrics == null) {
+            return Math.round(dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Converts a pixel count to dp. Without metrics, or with a density that is not positive, the
+     * pixel count is returned unchanged.
+     */
+    public static float pxToDp(Object activity, int px) {
+        DisplayMetrics metrics = metricsOf(activity);
+        if (metrics == null || metrics.density <= 0f) {
+            return px;
+        }
+        return px / metrics.density;
+    }
+
+    /**
+     * Screen width in dp, or 0 when the display metrics are unavailable or have no density.
+     */
+    public static float screenWidthDp(Object activity) {
+        DisplayMetrics metrics = metricsOf(activity);
+        if (metrics == null || metrics.density <= 0f) {
+            return 0f;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Screen height in dp, or 0 when the display metrics are unavailable or have no density.
+     */
+    public static float screenHeightDp(Object activity) {
+        DisplayMetrics metrics = metricsOf(activity);
+        if (metrics == null || metrics.density <= 0f) {
+            return 0f;
+        }
+        return metrics.heightPixels / metrics.density;
     }
 
     /**
